In the microblog header row, a long source text takes all the width left beside the publish time. The circle label comes after the source, so when it is shown it lands past the edge of the row and the reader never sees which circle the post belongs to.

When the circle label is showing and the row is too narrow, the source should be shortened so the circle stays readable. If both texts are long, they should share the remaining space evenly, even where the source alone would have fitted. Rows without a circle, and rows where everything fits, must look as they do now.

The row is a chain: the source is placed to the right of the time, and the circle to the right of the source. The source is a single line with an end ellipsis, and that ellipsis only starts once the text has used all the width the layout offers it. RelativeLayout works along the chain, so the source is offered everything up to the row's edge, with no account taken of the circle that follows. The circle has its own ellipsis, but that is no help when its starting point is already past the edge.

Take a row 480 pixels wide with no padding, a time of 100, margins of 10, a source whose full text needs 400 and a circle that needs 90. Today the source starts at 110 and is cut at 480, so the circle would start at 490 and nothing of it shows. What I want is 360 pixels of room after the time and both margins, with 90 kept for the circle and 270 left for the source. The source then ends at 380 and the circle runs from 390 to 480, complete.

The limit depends on the row width, the three texts and the visibility of the circle, and all of these can change after construction. MicroblogView takes the three text views out of this class into its own fields, so it probably sets texts and visibility on them directly, and there is no setter here to hook into. Measuring is the one moment when every input is known, so the decision belongs in onMeasure, before RelativeLayout does its own pass.

I considered pinning the circle to the far edge and letting the source end where the circle begins. That would move the circle away from the source in every row with space to spare, which changes rows that look right today. A fixed maximum width on the source is no better: it would cut sources needlessly on wide rows and still fail on narrow ones. Working out the limit for each measurement only touches rows that are really too narrow.

How the limit is applied matters too. Calling setMaxWidth while measuring requests another layout from inside the current one. Writing the limit into the source's layout params avoids that, but it must not stay there: a TextView whose params hold a fixed width may swap in new text of the same height without asking for layout, so a reused row could keep an old width. I therefore put the previous width back as soon as the superclass has measured. The resulting position and size are already recorded by then.

A long circle must not squeeze out the source in turn, so its reserve is capped at half the room. With the same row, a source of 200 and a circle of 400, the source keeps its full 200 today and the circle is cut to 160. With the cap, each gets 180. That shortens a source that currently fits, and I accept it as the price of a fair split. A source of 150 beside a circle of 90 is under its limit of 270, so it keeps its own width and the circle follows it as before.

Several cases need no limit at all. If the circle or the source is GONE there is no competition, and if the width is unspecified there is no edge to run into. If the time and margins already use up the row, the room is zero or negative and no split makes sense, so the source keeps the width setting it has. A time that is GONE counts as zero width, while the source's margin still applies. Because the sum uses only totals, and the start margin used for Arabic has the same size as the left one, mirroring does not affect it.

Tests should measure the view at an exact width and check the source and circle widths for a long source, for two long texts and for a row that fits. They should also hide the circle and confirm that the source gets the full remainder again, and check that the source's params still say WRAP_CONTENT after a limited pass. The comments on the source's ellipsis and on the hidden circle should mention the new limit, since each describes how these texts claim space.

@@ -3,7 +3,8 @@
  * circle label that starts hidden. All three use the minor text color and the level 1 font
  * preference size. Fixed view IDs let the RelativeLayout rules place the source to the right of
  * the time and the circle to the right of the source. Each of these is baseline-aligned with its
- * left neighbour.
+ * left neighbour. When the row is too narrow for all three, the source is shortened so that a
+ * visible circle label keeps its place.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -87,6 +88,7 @@
         lp.addRule(RelativeLayout.RIGHT_OF, mTvTime.getId());
         mTvFrom.setLayoutParams(lp);
         // One line with an end ellipsis, so a long source is cut off instead of wrapping the row.
+        // onMeasure cuts it earlier when the circle needs part of the width.
         mTvFrom.setEllipsize(TextUtils.TruncateAt.END);
         mTvFrom.setSingleLine();
         addView(mTvFrom);
@@ -108,7 +110,7 @@
         mTvCircle.setEllipsize(TextUtils.TruncateAt.END);
         mTvCircle.setSingleLine();
         // Hidden until a caller has circle text to show; while GONE it takes no space and does not
-        // push anything.
+        // push anything, and the source may use the whole rest of the row.
         mTvCircle.setVisibility(GONE);
         addView(mTvCircle);
     }
@@ -124,5 +126,45 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final LayoutParams lp = (LayoutParams) mTvFrom.getLayoutParams();
+        final int ownWidth = lp.width;
+        lp.width = getFromWidth(widthMeasureSpec, ownWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Put the width back: with a fixed width, TextView may skip the layout pass for a new text.
+        lp.width = ownWidth;
+    }
+
+    /**
+     * 计算来源的宽度，为圈子信息预留空间
+     *
+     * @param ownWidth the width to keep when the source needs no limit
+     */
+    private int getFromWidth(int widthMeasureSpec, int ownWidth) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || mTvFrom.getVisibility() == GONE || mTvCircle.getVisibility() == GONE) {
+            return ownWidth;
+        }
+        final int margin = getResources().getDimensionPixelOffset(R.dimen.weibo_margin_normal);
+        final int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - getNaturalWidth(mTvTime) - 2 * margin;
+        if (room <= 0) {
+            return ownWidth;
+        }
+        // The circle reserves at most half of the room, so a long circle cannot crowd out the source.
+        final int maxWidth = room - Math.min(getNaturalWidth(mTvCircle), room / 2);
+        return getNaturalWidth(mTvFrom) > maxWidth ? maxWidth : ownWidth;
+    }
+
+    private int getNaturalWidth(@NonNull TextView tv) {
+        if (tv.getVisibility() == GONE) {
+            return 0;
+        }
+        final int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tv.measure(spec, spec);
+        return tv.getMeasuredWidth();
+    }
+
 
 }
